A function handle arriving from MATLAB can only be inspected as raw text today. Callers cannot tell a named handle such as @sin from an anonymous function such as @(x,y) x+y, and they cannot get at the function name, the argument names or the body without parsing the string themselves. Each caller would write its own fragile parser for this. The handle should expose this structure directly, in a way that tolerates text it does not recognise. The text form, equality and every current MWArray behaviour must stay as they are.

Right now the class is a thin wrapper around one string. The constructor stores `fExpr` and `toString` returns it. The field comment says the class holds only the expression string. That is fine for passing the handle back into MATLAB, since the expression is all the runtime needs. It leaves Java callers with nothing structured to work with, though. For a wrapper whose whole job is to stand for a MATLAB function handle, the obvious questions are whether it is anonymous, which function it names, what its inputs are and what it computes. None of these can be answered without string slicing outside the class.

MATLAB function handles come in two textual shapes that matter here. A named handle is an at sign followed by a function name, optionally package-qualified with dots, as in `@sin` or `@pkg.func`. An anonymous function is an at sign, a parenthesised list of input names, and then a body expression, as in `@(x) x.^2` or `@() 42`. MATLAB does not allow nested parentheses inside the parameter list, so the first closing parenthesis after the at sign ends it. That makes a small hand-written parser enough. I do not need a tokenizer or regular expressions over the whole body.

I plan to parse once, in the constructor, and keep the results in private fields: a flag for anonymous, the function name, the parameter names and the body. The alternative is to parse lazily inside each accessor. That is the pattern the class suggests, with `hashCode` and `compareTo` recomputing from `toString()`. But four accessors would then each repeat the parse or need a shared cache, and `fExpr` is never reassigned after construction. Parsing up front keeps the accessors trivial, and it puts the interpretation of the string in one method next to the constructor.

The constructor must never start throwing. It is package-private and the native stand-in creates these objects. Some of those callers only do `instanceof MWFunctionHandle` checks and would not expect a failure from construction. The existing test builds one from `"@sin"` and expects `toString()` to give back exactly `"@sin"`. So the parser is lenient. Any text it does not recognise leaves the object in a neutral state: not anonymous, no function name, no parameters, no body. Null gets the same treatment, which matters because `equals` already deliberately treats two null expressions as equal. For that reason `fParameters` starts as an empty array before parsing, so the parameter accessor never returns null.

Validation needs some care so the results stay trustworthy. For a named handle, the text after the at sign must split on dots into non-empty identifiers. I split with a limit of -1 so that a trailing dot, as in `@pkg.`, produces an empty segment and is rejected. An identifier starts with an ASCII letter and continues with ASCII letters, digits or underscores, which is MATLAB's rule. I use explicit character ranges rather than `Character.isLetter`, because the latter would accept non-ASCII letters that MATLAB does not.

For anonymous functions, each comma-separated parameter must be an identifier or the tilde placeholder MATLAB uses for ignored inputs. An empty list is only allowed when the whole parameter text is blank, which is `@()`. A doubled comma or a trailing comma gives an empty piece and rejects the parse. The body must be non-empty after trimming, so `@(x)` alone is not reported as anonymous.

Whitespace is handled by trimming the whole expression, then the text after the at sign, then each parameter and the body. So `" @ (a, b)  a*b "` is still read as anonymous, with parameters `a` and `b` and body `a*b`. The trimming only affects the derived fields. `fExpr` keeps the exact text, so `toString`, `equals`, `hashCode` and `compareTo`, which all go through `toString()`, behave as before. Two handles that differ only in spacing stay unequal, as they are today. I am not changing that here, because equality by text is an established contract.

The public surface comes to four accessors placed after `toString`: `isAnonymous`, `getFunctionName`, `getParameterNames` and `getBody`. Their names have to be documented because users call them. `getParameterNames` returns a clone of the array, so a caller cannot change the handle's state through the result. For a named handle the parameter list is empty. That does not mean the function takes no inputs. A named handle does not say how many inputs the function takes, and the javadoc states this explicitly so nobody reads an arity into it.

Here is what callers get for `"@sin"`. Today, `toString()` returns `"@sin"`, and that is the only information available. With the parser, `isAnonymous()` is false, `getFunctionName()` is `"sin"`, `getParameterNames()` is an empty array and `getBody()` is null. `toString()` still returns `"@sin"`, which is what the test asserts.

For `"@(x,y) x+y"`, today the caller again has only the string. With the parser, `isAnonymous()` is true, `getFunctionName()` is null, `getParameterNames()` is `{"x", "y"}` and `getBody()` is `"x+y"`.

Some edge cases need thought. `"@(x) "` has an empty body, so it is not anonymous and no fields are set. `"sin"` without an at sign is left neutral. `"@()42"` has no space before the body; the body comes out as `"42"` with no parameters. `"@(~,y) y"` yields parameters `~` and `y`. A parameter list containing an expression, such as `"@(x+1) x"`, fails the identifier check, so the handle is left neutral rather than half-filled. For that, the parser checks the parameters before it sets the anonymous flag, and assigns nothing until everything has passed.

The class and field comments must be corrected. The class javadoc currently just says "FunctionHandle data MWArray." I will describe the two recognised forms there. The field comment claims the class holds only the expression string, and that stops being true once derived fields sit next to it. I will reword it to say the expression is the source and the other fields are derived from it at construction. It stays true that there is no native memory, so `dispose` remains a no-op.

Nothing else in the MWArray contract changes. `classID`, dimensions, `get`, `set`, `toArray` and `getData` keep their current results and exceptions. Copies made from the same expression string go through the same constructor and so parse identically. The new helpers are private and static where they do not touch instance state, so the class's public surface grows only by the four accessors.

Tests should pin down the parse results for each shape: named (`@sin`), package-qualified (`@pkg.func`), anonymous with parameters, anonymous without parameters, tilde parameters, and surrounding whitespace. They should also cover the neutral outcomes for null, missing at sign, empty body, malformed parameter lists and trailing dots. One case should confirm that changing the returned parameter array does not affect a second call. And tests should assert that `toString` and `equals` still work on the exact original text.

@@ -4,19 +4,83 @@
 
 /**
  * FunctionHandle data MWArray. 
+ * <p>
+ * Two expression forms are recognised and exposed through the accessors:
+ * named handles such as <code>@sin</code> or <code>@pkg.func</code>, and
+ * anonymous functions such as <code>@(x,y) x+y</code>. Any other text is kept
+ * as-is and simply reports neither form.
  */
 public class MWFunctionHandle extends MWArray {
 	
 	/**
-	 * Holds only the expression string; there is no native memory to free.
+	 * Holds the expression string; there is no native memory to free.
+	 * The remaining fields are derived from it once, at construction.
 	 */
 	private String fExpr;
+
+	/**
+	 * True when the expression is an anonymous function, such as <code>@(x) x.^2</code>.
+	 */
+	private boolean fAnonymous;
+
+	/**
+	 * Name referred to by a named handle such as <code>@sin</code>;
+	 * <code>null</code> for anonymous functions and unrecognised expressions.
+	 */
+	private String fFunctionName;
+
+	/**
+	 * Input argument names of an anonymous function; empty otherwise.
+	 */
+	private String[] fParameters;
+
+	/**
+	 * Body expression of an anonymous function; <code>null</code> otherwise.
+	 */
+	private String fBody;
     
     /**
      * FunctionHandle constructor
      */
 	MWFunctionHandle(String fExpr) {
         this.fExpr = fExpr;
+        this.fParameters = new String[0];
+        parseExpression();
+    }
+
+    /**
+     * Derives the named or anonymous form from fExpr. Unrecognised text,
+     * including null, leaves every derived field in its neutral state.
+     */
+    private void parseExpression() {
+        if (fExpr == null) {
+            return;
+        }
+        String expr = fExpr.trim();
+        if (!expr.startsWith("@")) {
+            return;
+        }
+        String rest = expr.substring(1).trim();
+        if (rest.startsWith("(")) {
+            // MATLAB parameter lists hold no nested parentheses.
+            int close = rest.indexOf(')');
+            if (close < 0) {
+                return;
+            }
+            String body = rest.substring(close + 1).trim();
+            if (body.length() == 0) {
+                return;
+            }
+            String[] params = splitParameters(rest.substring(1, close));
+            if (params == null) {
+                return;
+            }
+            fAnonymous = true;
+            fParameters = params;
+            fBody = body;
+        } else if (isFunctionName(rest)) {
+            fFunctionName = rest;
+        }
     }
     
     /**
@@ -60,6 +124,42 @@
 	public String toString() {
 		return fExpr;
 	}
+
+    /**
+     * Whether this handle is an anonymous function, such as <code>@(x) x.^2</code>.
+     * @return <code>true</code> for anonymous functions, <code>false</code> otherwise.
+     */
+    public boolean isAnonymous() {
+        return fAnonymous;
+    }
+
+    /**
+     * The function a named handle refers to, for example <code>sin</code> for
+     * <code>@sin</code> or <code>pkg.func</code> for <code>@pkg.func</code>.
+     * @return The name, or <code>null</code> for anonymous or unrecognised handles.
+     */
+    public String getFunctionName() {
+        return fFunctionName;
+    }
+
+    /**
+     * The input argument names of an anonymous function, in declaration order.
+     * Ignored inputs appear as <code>~</code>. Named handles carry no argument
+     * information, so an empty array does not mean the function takes no inputs.
+     * @return A new array; empty unless this handle is anonymous.
+     */
+    public String[] getParameterNames() {
+        return fParameters.clone();
+    }
+
+    /**
+     * The body expression of an anonymous function, for example <code>x+y</code>
+     * for <code>@(x,y) x+y</code>.
+     * @return The trimmed body, or <code>null</code> unless this handle is anonymous.
+     */
+    public String getBody() {
+        return fBody;
+    }
     
     /**
      * @inheritDoc
@@ -206,4 +306,56 @@
     public int[] columnIndex() {
         return new int[]{1};
     }
+
+    /**
+     * Splits an anonymous function parameter list.
+     * @return The trimmed names, or <code>null</code> if any entry is not an identifier or <code>~</code>.
+     */
+    private static String[] splitParameters(String list) {
+        if (list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] params = list.split(",", -1);
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].trim();
+            if (!params[i].equals("~") && !isIdentifier(params[i])) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Whether the text is a function name made of dot-separated identifiers.
+     */
+    private static boolean isFunctionName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a MATLAB identifier: an ASCII letter followed by
+     * ASCII letters, digits or underscores.
+     */
+    private static boolean isIdentifier(String s) {
+        if (s.length() == 0 || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
